Setting a wallpaper through the crop helpers always goes to the default target. On Android 7.0 and later that default covers both the home screen and the lock screen. The cropping modes and the desired-size hint cannot set a different picture for the lock screen, or change only the home screen, even though the platform supports it. Callers should be able to choose home, lock or both, while every existing call keeps its current behaviour. Older releases have only one wallpaper and should keep working as they do now.

Today the end of setWallpaper compresses the scaled crop to JPEG and hands the bytes to wpManager.setStream with the single-argument call. It then calls suggestDesiredDimensions with the final bitmap's width and height. That one-argument call leaves the choice of screen to the platform. On API 24 and up it writes the same image to the home and lock wallpapers. Neither setWallpaperCrop nor setWallpaper takes a parameter that could say otherwise. A caller such as the timing-wallpaper code or the settings screen therefore cannot cycle a lock-screen picture without also replacing the home one.

The platform already has the hook: the four-argument setStream takes a stream, a visible-crop hint, an allowBackup flag and a `which` mask built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The file already imports WallpaperManager and Build and already branches on Build.VERSION.SDK_INT in decodeRegion, so the new logic fits its existing habits. I pass null for the crop hint, because the bitmap is already cropped and scaled to its target by this point. I pass true for allowBackup, which is what the one-argument form implies.

To keep every current caller compiling and behaving the same, I leave setWallpaperCrop(Context, int, String) and setWallpaper(Context, String, RectF, int, int) with their signatures. Each one delegates to a new overload with a trailing int which, passing 0. I considered reusing the mode parameter and packing target bits into flags. That parameter is read by a switch whose default branch sets the uncropped image, though. Any extra bit would silently push a caller into that branch, so a separate argument is the safer option. The original setWallpaper keeps its @TargetApi(10). The new overload carries @TargetApi(24) because it makes the guarded API 24 call.

Inside setWallpaperCrop, both calls into setWallpaper pass the new which through. The first is the default branch, which sets the whole image at screen size. The second is the final call with the computed crop. A cropped lock-screen wallpaper and an uncropped one therefore take the same route. Without the pass-through, one of the modes would still write to both screens regardless of what was asked.

In setWallpaper I mask the argument first: targets is which & (FLAG_SYSTEM | FLAG_LOCK), so stray bits cannot reach the platform. The scoped path is used only when the SDK is at least 24 and targets is non-zero. Otherwise the existing one-argument setStream runs unchanged. So a which of 0 reproduces exactly what happens today. So does any which on a pre-24 device, where only one wallpaper exists.

The desired-dimensions hint belongs to the home wallpaper. If a caller asks for the lock screen only, suggesting the lock image's size would change how the untouched home wallpaper is laid out. I therefore call suggestDesiredDimensions only when the write is not scoped, or when FLAG_SYSTEM is among the targets. In the pre-24 fallback the write is not scoped, so the hint is still given, as it is now. The comment next to it now also says that a lock-only write leaves the home screen's dimensions alone.

Take a crop that ends up 2160x1920 and a which of FLAG_LOCK, which is 2. Currently there is no way to request this at all. The image goes through setStream(stream) to both screens, followed by suggestDesiredDimensions(2160, 1920). With the new overload on API 28, targets is 2 and setStream(stream, null, true, 2) writes only the lock wallpaper. The hint is skipped. On API 23 the same call falls back to setStream(stream) and still suggests 2160x1920, because that device has one wallpaper.

A second case: which is 4, a bit that is neither flag. Masking gives targets 0, so the plain setStream runs and the dimensions are suggested, the same as a which of 0. FLAG_SYSTEM | FLAG_LOCK, which is 3, is scoped on API 24 and up. It writes both screens and suggests dimensions, which in effect matches the present default.

Failure handling stays as it was. The four-argument setStream throws IOException just like the one-argument form. The existing catch of Exception logs "cannot write stream to wallpaper" and returns false. The early returns for an unreadable file, an empty crop or a failed compress come before the new branch and are untouched. The header comment of the class said the JPEG is written to WallpaperManager without qualification. I extend it to say that the write goes to every screen or, from API 24 on, to the screen the caller names.

A test should pin down four things against a mocked WallpaperManager. With which 0, only the one-argument setStream is called, followed by suggestDesiredDimensions with the bitmap's size. With FLAG_LOCK on SDK 24 or later, the four-argument form receives mask 2 and no dimension hint is given. With FLAG_SYSTEM, the mask is 1 and the hint is given. On an SDK below 24, any which falls back to the old calls. It should also check that setWallpaperCrop forwards which in mode 4 and in the default branch.

@@ -3,7 +3,8 @@
  * setting it as the system wallpaper. setWallpaperCrop reads the image bounds, maps the image onto
  * the screen and picks a crop width by mode. It converts that crop back to image pixels and calls
  * setWallpaper. setWallpaper decodes that region, or falls back to a full decode and cut, scales
- * it to the target size and writes a JPEG to WallpaperManager. On OutOfMemoryError the decoders
+ * it to the target size and writes a JPEG to WallpaperManager, either to every screen or, from API
+ * 24 on, only to the home or lock screen that the caller names. On OutOfMemoryError the decoders
  * retry with RGB_565, and the scaled ones also retry with a doubled inSampleSize.
  */
 package unnamed;
@@ -340,6 +341,17 @@
 	 * @param flags 裁剪模式：1、2、4，其他值按原图设置
 	 */
 	public static boolean setWallpaperCrop(Context context, int flags, String path) {
+		return setWallpaperCrop(context, flags, path, 0);
+	}
+
+	/**
+	 * 按模式裁剪图片并设置为壁纸, writing only to the screens in which, a mask of
+	 * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. A which of 0, or an API level
+	 * below 24, keeps the default target.
+	 *
+	 * @param flags 裁剪模式：1、2、4，其他值按原图设置
+	 */
+	public static boolean setWallpaperCrop(Context context, int flags, String path, int which) {
 		// Traced with a 1080x1920 screen and a 3000x2000 image: the displayed rect is
 		// (0,600,1080,1320), ratio 0.36 and wpWidth 405. Mode 1 picks 810, and the crop becomes
 		// (374,0,2624,2000) with a 2160x1920 target.
@@ -417,7 +429,7 @@
 						RectF bounds = new RectF(mTrueBounds);
 						int screenHeight2 = screenSize[1];
 						int screenWidth2 = screenSize[0];
-						ret = setWallpaper(context, path, bounds, screenWidth2, screenHeight2);
+						ret = setWallpaper(context, path, bounds, screenWidth2, screenHeight2, which);
 					}
 					return ret;
 			}
@@ -464,7 +476,7 @@
 				if (screenWidth2 < screenWidth3) {
 					screenWidth2 = screenWidth3;
 				}
-				ret = setWallpaper(context, path, src, screenWidth2, screenHeight2);
+				ret = setWallpaper(context, path, src, screenWidth2, screenHeight2, which);
 			}
 		}
 		return ret;
@@ -478,6 +490,18 @@
 	 */
 	@TargetApi(10)
 	public static boolean setWallpaper(Context context, String path, RectF cropRectF, int width, int height) {
+		return setWallpaper(context, path, cropRectF, width, height, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but which picks the target screens from API 24 on. Bits other
+	 * than FLAG_SYSTEM and FLAG_LOCK are ignored; when neither is set, or on older releases, the
+	 * plain stream call is used as before. The desired dimensions are suggested only when the home
+	 * screen is among the targets.
+	 */
+	@TargetApi(24)
+	public static boolean setWallpaper(Context context, String path, RectF cropRectF, int width, int height,
+	                                   int which) {
 		Bitmap bitmap = null;
 		InputStream mInputStream = null;
 		try {
@@ -568,11 +592,19 @@
 			Log.d("WpSettingsPresenter", "crop bitmap mSize: (" + width2 + ", " + height2 + ")");
 			Log.d("WpSettingsPresenter", "crop bitmap size: " + outByteArray.length);
 
+			int targets = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+			boolean scoped = Build.VERSION.SDK_INT >= 24 && targets != 0;
 			try {
-				wpManager.setStream(new ByteArrayInputStream(outByteArray));
+				if (scoped) {
+					wpManager.setStream(new ByteArrayInputStream(outByteArray), null, true, targets);
+				} else {
+					wpManager.setStream(new ByteArrayInputStream(outByteArray));
+				}
 				// The desired dimensions follow the final bitmap, which is the crop's own size
-				// when scaling was skipped.
-				wpManager.suggestDesiredDimensions(width2, height2);
+				// when scaling was skipped. A lock-only write leaves the home screen's alone.
+				if (!scoped || (targets & WallpaperManager.FLAG_SYSTEM) != 0) {
+					wpManager.suggestDesiredDimensions(width2, height2);
+				}
 			} catch (Exception e) {
 				Log.d("WpSettingsPresenter", "cannot write stream to wallpaper", e);
 				return false;
